Let a running lockdown follow a change of the soft-lockdown setting. Today the blacklist processor is picked from the current setting each time one is needed. If the setting changes while restrictions are active, the next refresh starts prevention in the new mode without ending it in the old one, and a stop is aimed at a mode that was never started.

After a change, starting again or refreshing should end prevention in the old mode before beginning the new one. If ending it fails, log that and carry on. Stopping should always end the mode actually running. With an unchanged setting, nothing should differ, and refresh should still leave launchers alone.

The service holds two blacklist processors and decides between them in getManualBlacklistProcessor, which reads lockdownStorage.isSoftLockdownEnabled() on every call. The comment there presents this as a convenience: a switch in storage takes effect at the next call. That holds for choosing what to start, but it ignores that something may already be running under the previous choice.

Both startRestrictions and refreshRestrictions go straight to startPrevention(profile), and doStopRestrictions goes straight to stopPrevention(). Those two are inherited, and they probably obtain their processor through getManualBlacklistProcessor, since that is the protected hook for it. If so, the processor used for stopping is whichever one the flag names at that moment, not the one prevention was started with. Nothing in the class remembers the earlier choice.

Take a lockdown started with the flag true. getManualBlacklistProcessor returns softBlacklistProcessor and prevention starts with it. The flag then becomes false and a refresh arrives. Under the present lines startPrevention gets the hard processor, and the soft one is never told to stop. When the lockdown later ends with the flag still false, stopPrevention also gets the hard processor. The soft one, injected as the polling variant, has then been started once and stopped never, so it may go on blocking applications on a device that is supposed to be free.

The shorter variant is just as awkward: start with the flag true, flip it to false, then stop without any refresh. Today the stop is addressed to the hard processor, which was never started. What I want is for the choice to be made when prevention begins, kept while it is active, and used again when it ends. A change of setting then becomes a handover at the next start or refresh.

So I add a field, activeBlacklistProcessor, holding the processor prevention was last started with, and getManualBlacklistProcessor returns it whenever it is set. The flag-based choice moves unchanged into selectBlacklistProcessor, which also serves as the fallback when nothing is recorded. That fallback matters: after the process restarts, the field is null even if a lockdown is still in force, and a stop then behaves exactly as it does now by asking the flag.

The handover lives in one private helper, beginPrevention, which both startRestrictions and refreshRestrictions use in place of their direct call. It selects the wanted processor first. If another one is recorded, it calls stopPrevention() while the field still points at the old one, so the inherited code reaches the right target. Only then does it record the new processor and call startPrevention(profile). In the first example, the refresh now stops the soft processor, records the hard one and starts it, and the final stop goes to the hard one. In the second, the stop goes to the soft processor even though the flag says false.

I considered stopping both processors on every stop, which needs no state. But stopPrevention is a single inherited operation and probably does more than talk to a processor, so running it twice under different answers could repeat side effects. Calling a stop method on the old processor directly would bypass that inherited work for the same reason. Stopping and restarting on every refresh would also be correct, but it would open a gap in enforcement on each refresh even when the setting has not moved. Comparing the two processors limits that gap to a real change of mode.

Failure handling needs some care. The helper declares no checked exception, while stopPrevention might raise one, so the handover catches Exception, logs it and continues. Letting the failure escape would leave the device without prevention in the newly requested mode, which is worse than a leftover from the old one. In doStopRestrictions the field is cleared only after stopPrevention() returns. If it throws, the record stays, and a repeated stop still aims at the same processor. Likewise the new processor is recorded before startPrevention runs, so a start that fails halfway can still be stopped properly.

The field is new mutable state in an object that LockdownModule binds as a singleton, so I make it volatile and read it once into a local in the getter. That guarantees visibility between threads and rules out a null slipping in between the check and the return. It does not make a whole start, refresh or stop atomic, and the present sequences take no lock either, so overlapping calls stay as unordered as they are.

Launchers are a separate matter. refreshRestrictions leaves them alone and I keep that. Enterprise50LockdownRestrictionsService overrides both launcher hooks, and if its conditions read the same flag, a change in the middle of a lockdown could affect them too; that should be checked on its own. Because the helper is private and the hooks are untouched, that subclass compiles as before and gains the handover through inheritance, unless it replaces the start or refresh methods, which it probably does not.

Two comments become false and have to change with the behaviour: the file header, which says the processor is chosen on each call, and the note inside getManualBlacklistProcessor saying the same. Both should now say that the choice is made at start or refresh and kept in between. There is one assumption worth confirming in the superclass: that stopPrevention leaves nothing behind that would hinder a startPrevention immediately after it.

Tests should pin the handover with mocked processors and storage. Starting with the flag true, flipping it and refreshing should stop the soft processor before the hard one starts. Flipping and then stopping should touch only the soft one. A refresh with an unchanged flag should cause no stop at all, and a soft processor that throws while being stopped should not prevent the hard one from starting. Finally, after a successful stop, a new start should follow whatever the flag says at that moment.

@@ -3,9 +3,10 @@
  * profile. startRestrictions disables launchers, unlocks the splash screen, disables the system UI
  * and then starts the inherited prevention for the profile. Stopping undoes prevention, then
  * launchers, then the system UI, and refreshing re-toggles the system UI and restarts prevention.
- * Launcher handling lives in two protected hooks that subclasses override, and the blacklist
- * processor used for prevention is chosen on each call from the soft-lockdown flag in
- * LockdownStorage.
+ * Launcher handling lives in two protected hooks that subclasses override. The blacklist processor
+ * used for prevention is chosen from the soft-lockdown flag in LockdownStorage when restrictions
+ * are started or refreshed, and is kept until they are stopped. If the flag has changed by the
+ * next start or refresh, prevention is handed over from the old processor to the new one.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -45,6 +46,13 @@
     protected final LockdownStorage lockdownStorage;
     private final SplashScreenLockdownManager splashScreenLockdownManager;
     private final SystemUiManager systemUiManager;
+
+    /**
+     * The processor that prevention was last started with, or null when this instance has not
+     * started prevention or has stopped it again. It can differ from what the soft-lockdown flag
+     * asks for when the flag changes during a lockdown.
+     */
+    private volatile ManualBlacklistProcessor activeBlacklistProcessor;
 
 
     @Inject
@@ -81,7 +89,7 @@
         LOGGER.debug("splashScreenLockdownManager.unlockScreen()");
         splashScreenLockdownManager.unlockScreen();
         systemUiManager.disableSystemUi();
-        startPrevention(profile);
+        beginPrevention(profile);
         LOGGER.debug("end applying lockdown restrictions");
     }
 
@@ -112,8 +120,34 @@
         // startRestrictions, the launchers and the splash screen are left alone.
         systemUiManager.enableSystemUi();
         systemUiManager.disableSystemUi();
+        beginPrevention(profile);
+        LOGGER.debug("end refreshing lockdown restrictions");
+    }
+
+    /**
+     * Starts prevention with the processor that the soft-lockdown flag asks for now. If prevention
+     * is still active with the other processor, it is stopped there first.
+     */
+    private void beginPrevention(final LockdownProfile profile) {
+        final ManualBlacklistProcessor wanted = selectBlacklistProcessor();
+        final ManualBlacklistProcessor active = activeBlacklistProcessor;
+        if (active != null && active != wanted) {
+            stopPreventionOfPreviousMode();
+        }
+        // Recorded before starting, so that a start that fails halfway can still be stopped.
+        activeBlacklistProcessor = wanted;
         startPrevention(profile);
-        LOGGER.debug("end refreshing lockdown restrictions");
+    }
+
+    private void stopPreventionOfPreviousMode() {
+        LOGGER.debug("soft lockdown setting has changed, stopping prevention of the previous mode");
+        // activeBlacklistProcessor still holds the old processor here, so that is the one
+        // getManualBlacklistProcessor returns. A failure must not keep the new mode from starting.
+        try {
+            stopPrevention();
+        } catch (Exception ex) {
+            LOGGER.error("failed to stop prevention of the previous lockdown mode!", ex);
+        }
     }
 
     private void doStopRestrictions() throws LockDownException {
@@ -121,6 +155,8 @@
         // Prevention is stopped first, then launchers are restored, and the system UI is restored
         // last.
         stopPrevention();
+        // Cleared only after a successful stop, so that a repeated stop reaches the same processor.
+        activeBlacklistProcessor = null;
         removeRestrictionFromLaunchers();
         systemUiManager.enableSystemUi();
         LOGGER.debug("end stopping lockdown restrictions");
@@ -149,8 +185,20 @@
 
     @Override
     protected ManualBlacklistProcessor getManualBlacklistProcessor() {
-        // Chosen on every call, so switching between soft and hard lockdown in storage takes
-        // effect at the next call without rebuilding this service.
+        // While prevention is active its processor is kept, so that stopping reaches the one that
+        // was started; a switch between soft and hard lockdown in storage takes effect at the next
+        // start or refresh.
+        final ManualBlacklistProcessor active = activeBlacklistProcessor;
+        if (active != null) {
+            return active;
+        }
+        return selectBlacklistProcessor();
+    }
+
+    /**
+     * Picks the processor for the mode currently set in storage, whatever is running now.
+     */
+    private ManualBlacklistProcessor selectBlacklistProcessor() {
         if (lockdownStorage.isSoftLockdownEnabled()) {
             return softBlacklistProcessor;
         } else {
